The gift list's co-registrant list takes in every registrant of type 1 and every registrant of type 6 or higher. A site that uses one of those higher types for something else, say a planner or a contact person, has no simple way to keep those people out. It has to replace or re-filter the whole selection.

Let a site that extends this mediator state which registrant types should be left out of the co-registrants. A site that states nothing must get exactly the entries it gets today, in the same order.

The selection of co-registrants comes down to one condition inside the loop of getCoRegistrants: a row is kept when its registrant type equals 1 or is at least 6. Types 2 through 5 are dropped. The upper side is open, so any type number a site introduces from 6 upward becomes a co-registrant automatically, whatever the site meant by it. The comment beside the condition says as much, with types 1, 2, 6 and 9 leaving 1, 6 and 9.

That default is reasonable, since a new type shows up in the noun without anyone touching this class. What is missing is the way back out. getCoRegistrants is protected, so a subclass can already override it, but then it either copies the loop along with the bare numbers 1 and 6, or calls the inherited method and filters the returned list a second time. The first choice drifts if the rule ever changes, and the second repeats the same iteration boilerplate for what is really a short list of numbers.

I want the subclass to state only those numbers. A protected method, getExcludedRegistrantTypes, returns an int array that is empty by default, and the selection drops any row whose type appears in it. The class is already built for extension through protected methods, so this matches how a site would expect to adapt it. A setter or a constructor argument would be the other obvious shape, but mediators are probably instantiated by the framework from configuration, and then nobody would be in a position to pass the value. I have not confirmed that, but an overridden method works either way.

I also considered making the whole yes-or-no decision per row overridable. It is more flexible, yet it invites a subclass to restate the rule for 1 and 6, which is the duplication I am trying to avoid. So the decision goes into a private isCoRegistrant, and only the exclusions are open. The two numbers get names there, CO_REGISTRANT_TYPE and FIRST_ADDITIONAL_TYPE, because the condition moves away from the comment that explains it.

Take a gift list whose rows have types 1, 2, 6 and 9, in that order. Today the condition is true for 1, false for 2, true for 6 and true for 9, so the result holds 1, 6 and 9. With the default empty array, isCoRegistrant returns false for 2 on the range check and true for the other three, because its loop over the exclusions has nothing to compare. The result is again 1, 6 and 9 in the same order. If a subclass returns an array holding 9, the last row passes the range check, then matches the exclusion and is dropped, leaving 1 and 6.

Exclusion can only narrow the result. The range check comes first, so a row of type 3 is refused before the array is looked at, and naming 3 as excluded has no effect. Type 1 can be excluded as well. I see no reason to forbid it: a site that writes 1 into its array has said clearly what it wants, and a special case would only make the rule harder to explain. If every type present is excluded, the method returns an empty list, just as it does for a gift list with no registrants.

The array is fetched once, at the start of getCoRegistrants, and handed to isCoRegistrant for each row. That keeps the answer consistent across one gift list even if a subclass computes it, and avoids creating a fresh empty array per row. The method's comment says it must not return null; an empty array already expresses that nothing is left out, so a second way of saying it adds nothing. I compare each type through getRgstrnttype directly against an int, as the present condition does with its literals, so I make no new assumption about that getter's return type.

In buildNounPart no logic has to change, because it already takes its rows from getCoRegistrants and walks whatever comes back. Its comment speaks of all the co-registrants, however, which stops being strictly true once a subclass excludes something. The same goes for the description of getCoRegistrants, its return text and the summary at the top of the file. I bring those into line, and the class comment gets a short note on how to use the new possibility, since an extension point nobody knows about is of little use.

One consequence deserves care on the site's side: a registrant whose type is excluded no longer appears among the co-registrants in the noun, and nothing here places that person anywhere else. A site that wants them shown in another part has to fill that part itself. This is why the default stays empty and no type is excluded on anyone's behalf.

A test should pin the default first: types 1, 2, 5, 6 and 9 give 1, 6 and 9 in row order, which covers both edges of the dropped range. Then a small subclass excluding 9 should give 1 and 6 for the same rows, one excluding 3 should change nothing, and one excluding 1, 6 and 9 should give an empty list. It is also worth asserting that the entity's own registrant list keeps its full size afterwards, since the selection fills a new list.

@@ -1,6 +1,7 @@
 /*
  * Fills the gift list noun's co-registrant list from the gift list's registrant rows.
- * getCoRegistrants keeps only the rows whose registrant type counts as a co-registrant.
+ * getCoRegistrants keeps only the rows whose registrant type counts as a co-registrant and is not
+ * one of the types that a subclass leaves out through getExcludedRegistrantTypes.
  * buildNounPart then creates one registrant type per kept row and hands it to the inherited
  * populateGiftRegistrant for filling. Entries are appended in row order, and nothing happens when
  * either argument is null.
@@ -22,6 +23,10 @@
 /**
  * This BOM mediator is responsible for populating the co-registrants part of the gift
  * list BO.
+ * <p>
+ * A site that uses registrant types of its own can leave some of them out of the
+ * co-registrants by extending this class and overriding
+ * {@link #getExcludedRegistrantTypes()}. By default no type is left out.
  */
 public class ReadGiftListCoRegistrantPartMediator extends
 ReadGiftListRegistrantPartMediator {
@@ -33,6 +38,12 @@
     
     private static final Logger LOGGER = LoggingHelper
     .getLogger(ReadGiftListCoRegistrantPartMediator.class);
+    
+    /** The only registrant type below FIRST_ADDITIONAL_TYPE that counts as a co-registrant. */
+    private static final int CO_REGISTRANT_TYPE = 1;
+    
+    /** From this registrant type upward every type counts as a co-registrant. */
+    private static final int FIRST_ADDITIONAL_TYPE = 6;
 
     /*
      * Populate the co-registrant part.
@@ -49,7 +60,8 @@
         if (aNoun != null && aPhysicalEntity != null) {
             GiftListType giftListTypeNoun = (GiftListType) aNoun;
             Grgftreg giftListTypePhysicalDO = (Grgftreg) aPhysicalEntity;
-            // Handle logic to obtain a list of all the co-registrants and add them to the noun
+            // Handle logic to obtain a list of the co-registrants, without those of an excluded
+            // type, and add them to the noun
             List giftCoRegistrants = getCoRegistrants(giftListTypePhysicalDO);
             Iterator iterator = giftCoRegistrants.iterator();
             while(iterator.hasNext()){
@@ -70,11 +82,42 @@
     }
     
     /**
-     * Returns the list of all the co-registrants in the gift list.
+     * Returns the registrant types that are left out of the co-registrants although they would
+     * otherwise count, e.g. returning 7 drops type 7 while types 1, 6 and 8 stay. This method is
+     * called once per gift list and must not return null.
+     * @return the excluded registrant types, empty by default
+     */
+    protected int[] getExcludedRegistrantTypes() {
+        return new int[0];
+    }
+    
+    /**
+     * Tells whether a registrant belongs to the co-registrants.
+     * @param registrant the registrant to check
+     * @param excludedTypes the registrant types to leave out
+     * @return true if the type counts as a co-registrant and is not excluded
+     */
+    private boolean isCoRegistrant(Grrgstrnt registrant, int[] excludedTypes) {
+        // Types 2 through 5 never count, whether they are excluded or not.
+        if (registrant.getRgstrnttype() != CO_REGISTRANT_TYPE
+            && registrant.getRgstrnttype() < FIRST_ADDITIONAL_TYPE) {
+            return false;
+        }
+        for (int i = 0; i < excludedTypes.length; i++) {
+            if (registrant.getRgstrnttype() == excludedTypes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the list of the co-registrants in the gift list, without those of an excluded type.
      * @param giftListTypePhysicalDO the gift list physical entity
-     * @return the registrants whose type is 1 or at least 6
+     * @return the registrants whose type is 1 or at least 6 and is not excluded
      */
     protected List getCoRegistrants(Grgftreg giftListTypePhysicalDO) {
+        int[] excludedTypes = getExcludedRegistrantTypes();
         List registrants = giftListTypePhysicalDO.getGrrgstrntForGrgftreg();
         // A new list is returned, so the physical entity's own registrant list is never modified
         // here.
@@ -82,9 +125,9 @@
         Iterator iterator = registrants.iterator();
         while(iterator.hasNext()){
             Grrgstrnt grrgstrnt = (Grrgstrnt) iterator.next();
-            // Type 1 and every type from 6 upward are kept, e.g. types 1, 2, 6, 9 keep 1, 6 and 9.
-            // Types 2 through 5 are dropped. An empty registrant list gives an empty result.
-            if(grrgstrnt.getRgstrnttype() == 1 || grrgstrnt.getRgstrnttype() >= 6){                
+            // With nothing excluded, types 1, 2, 6, 9 keep 1, 6 and 9; excluding 9 keeps 1 and 6.
+            // An empty registrant list gives an empty result.
+            if(isCoRegistrant(grrgstrnt, excludedTypes)){
                 coRegistrants.add(grrgstrnt);
             }
         }
